Once the server accepts a tilt request, the handler asks for the cell's status about every two seconds until a final status arrives. If none ever comes, for example because the RPC server stays down, it polls forever, holds the callback thread, and its listeners never learn the outcome.

Callers should be able to set a maximum polling time in milliseconds when creating the handler. Zero means no limit and negative values are refused. When time runs out, every listener is told that the cell's tilt failed. Callers should also be able to stop polling early, without listeners being notified. Existing callers must keep unlimited polling.

The handler turns one accepted tilt request into a polling loop. It waits RETRY_DELAY_MS, which is 2000, then calls client.execute, looks at the status and waits again. The loop condition only compares the status with strings[2], and the documented exits besides that are the returns after markReady and markFailed. Every way out therefore depends on the server eventually giving a usable answer.

That is the weakness. The class comment says RPC faults go out through notifyError and polling continues, and the generic catch just before the second wait only logs. If the server goes away for good, or keeps sending answers that cannot be read, nothing in the loop counts attempts or looks at a clock. The method never returns, and it runs on the thread that delivers the callback, so that thread is lost as well.

The listeners suffer in a different way. With a lasting fault they probably hear the same error again and again, and with unreadable answers they hear nothing. In neither case does anyone say that this cell is finished. Something waiting for a ready or failed report has no moment at which to move on, and a caller that has lost interest has no means of ending the work.

I want two ways to bound the loop: a time limit chosen at construction, and a stop that can be requested while polling runs. They belong together because both answer the question of when to give up, and both have to act on the same wait. A limit alone does not help a caller whose user cancels early, and a stop alone makes every caller build its own timer.

The limit goes into a second constructor with a maxPollTimeMs argument. The three-argument constructor delegates to it with NO_TIME_LIMIT, which is 0, so code that builds the handler today still polls without end. I do not want a built-in default limit, because I do not know how long a legitimate tilt takes, and a wrong guess would report failures for cells that are still moving. A negative limit has no sensible meaning, so it gets an IllegalArgumentException at construction instead of an odd result later.

The code suggests two alternatives. One is to derive the limit from the non-negative number in the server's reply, but its meaning and unit are not stated near the loop, so I would be guessing. The other is to count attempts. That is easy to write but hard to reason about, since each attempt includes a synchronous call of unknown length. Elapsed time is what a caller actually cares about.

I measure elapsed time with System.nanoTime, because a correction of the wall clock in the middle of a tilt should neither end polling early nor extend it. The measurement starts just before the first wait, so the initial delay counts against the limit. The comparison is on elapsed milliseconds rather than on a computed end time, so a very large limit cannot overflow.

The wait needs care near the limit. With a limit of 5000 and a client that answers quickly with a non-final status, full waits put queries at roughly 2000, 4000 and 6000, and the last one is already too late. I shorten the wait to the time remaining, so the queries fall at about 2000, 4000 and 5000, and only after the last one does the handler give up. Under the present lines the same input continues at 6000, 8000 and onwards with no end.

A limit shorter than the normal delay follows the same rule. With 500, the first wait lasts about 500 milliseconds, one query goes out, and a status that is still not final leads to the timeout report. Because the check comes after the query, even a tiny limit gives the server one chance to answer. A final status in that last answer is reported as usual, since those returns come before the check.

For the report itself I use setTiltFailed rather than setTiltError. The former carries the cell name, and markTimedOut sits beside markReady, which names the cell too. Errors are also what goes out while polling continues, so reusing them for the end would blur the difference. The second argument is a fixed timeout message and the third states the limit. If the last query ends in an RPC fault, listeners should get that error first and then the failure, which I find acceptable.

Stopping has to be prompt, and a flag tested only between sleeps could take two seconds to act. I replace Thread.sleep with a timed wait on the handler, and stopPolling sets the flag and calls notifyAll. The wait sits in a loop that works out the remaining time again, so a spurious wake-up does not shorten the delay. Interruption still throws InterruptedException into the existing catches, so it is logged and polling goes on as it does now.

A stop is silent, because the party that asks for it already knows. It also stays in force: if it comes before the server's reply, the first wait returns at once and no query is sent. A negative reply is still passed to the listeners, because that is a refusal and not polling. A stop cannot break off a running execute call, so whatever that answer brings is still reported, and the loop ends afterwards. The time limit likewise cannot interrupt a call that hangs inside the client, and the comments should say so.

The timeout check has two guards. If a stop arrives during the last query, the silent end wins over the timeout. If the status equals strings[2], the loop is about to finish without notifying anyone, as today, so I must not turn that into a failure merely because the limit expires at the same moment. Both conditions are tested beside the clock.

A test should use a stub client and a recording listener. With a limit of 500 and a status that is valid but not final, it should see exactly one failure per listener and handleResult returning. A final status on the last query should give the ordinary report and no timeout. A stop during a wait should return well before two seconds with no notification, and a stop before the reply should produce no queries. A limit of -1 should be refused, and with the old constructor polling should still be going after several passes.

@@ -4,7 +4,9 @@
  * handleResult queries the cell's status through the same XmlRpcClient about every two seconds,
  * and findResult picks this cell's entry out of each answer. A final status is reported through
  * markReady or markFailed, while RPC faults go out through notifyError and polling continues. A
- * negative reply, or a failed request in handleError, goes straight to every listener.
+ * negative reply, or a failed request in handleError, goes straight to every listener. Without a
+ * final status, polling ends only when the caller's time limit runs out, which is reported as a
+ * failed tilt, or when stopPolling is called.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
@@ -27,8 +29,23 @@
 	/**
 	 * Stores the listeners Vector itself, so listeners the caller adds later are also notified.
 	 * The client must accept synchronous execute calls, because handleResult polls through it.
+	 * Polling has no time limit.
 	 */
 	public TiltResultHandler(String cellName, Vector listeners, XmlRpcClient client){
+		this(cellName, listeners, client, NO_TIME_LIMIT);
+	}
+	
+	/**
+	 * Works like the constructor above, but gives up when no final status has come within
+	 * maxPollTimeMs milliseconds after the server accepted the request. Every listener then gets
+	 * setTiltFailed for this cell. NO_TIME_LIMIT polls for as long as it takes, and a negative
+	 * value throws IllegalArgumentException.
+	 */
+	public TiltResultHandler(String cellName, Vector listeners, XmlRpcClient client,
+			long maxPollTimeMs){
+		if (maxPollTimeMs < 0)
+			throw new IllegalArgumentException("maxPollTimeMs must not be negative: " + maxPollTimeMs);
+		this.maxPollTimeMs = maxPollTimeMs;
 		this.cellName = cellName;
 		this.listeners = listeners;
 		this.client = client;
@@ -36,7 +53,9 @@
 	
 	/**
 	 * Blocks the thread delivering the callback for one RETRY_DELAY_MS wait before the first query
-	 * and one after each query that does not end the method. A negative reply skips polling: every
+	 * and one after each query that does not end the method. A time limit shortens the last wait so
+	 * that one more query is made when the limit is reached, and stopPolling cuts a wait short.
+	 * Neither breaks off a query that is already running. A negative reply skips polling: every
 	 * listener gets setTiltError with code -1, and result must then be a String or the cast throws
 	 * ClassCastException.
 	 */
@@ -53,15 +72,16 @@
         tiltStatusQuery.addElement(cellName);
         
         // Let the system to start tilting.
-        try {Thread.sleep(TiltResultHandler.RETRY_DELAY_MS);} catch (Exception ex) {
+        long pollStart = System.nanoTime();
+        try {pause(pollStart);} catch (Exception ex) {
           logger.error(strings[6], ex);
         }
 
         // Poll the tilting status until a final state is reached
-        while (!strings[2].equalsIgnoreCase(status)) {
-          // The loop stops on a status equal to strings[2], ignoring case, and then returns
-          // without notifying anyone. The other exits are the returns after markReady and
-          // markFailed.
+        while (!isStopped() && !strings[2].equalsIgnoreCase(status)) {
+          // The loop stops on a status equal to strings[2], ignoring case, or after stopPolling,
+          // and then returns without notifying anyone. The other exits are the returns after
+          // markReady, markFailed and markTimedOut.
           try {
             Object statusResult = client.execute(strings[9], tiltStatusQuery);
             logger.debug(strings[8] + statusResult.toString());
@@ -93,8 +113,15 @@
 	          logger.error(ex);
 	        }
 	      
+	        // Give up when the time limit has run out. The two silent ends of the loop, a stop
+	        // request and a status equal to strings[2], are not turned into a failure here.
+	        if (isTimeUp(pollStart) && !isStopped() && !strings[2].equalsIgnoreCase(status)) {
+	          markTimedOut();
+	          return;
+	        }
+	      
 	        // Current tilt is not finished. Wait and check again.
-	        try {Thread.sleep(TiltResultHandler.RETRY_DELAY_MS);} catch (Exception ex) {
+	        try {pause(pollStart);} catch (Exception ex) {
 	          logger.error(strings[3], ex);
           }
         }
@@ -115,6 +142,50 @@
     // Notify all listeners that tilting of this cell failed
     for (int i=0; i< listeners.size(); i++)
     ((ScenarioRequest)listeners.elementAt(i)).setTiltFailed(cellName, strings[1], ex.toString());
+  }
+  
+  /**
+   * Ends polling for this cell for good, without notifying the listeners. It may be called from
+   * any thread and more than once. If it is called before the server's reply arrives, no status
+   * query is sent, but a refusal is still reported. A query that is already running is left to
+   * finish, and whatever its answer brings is still reported.
+   */
+  public synchronized void stopPolling() {
+    stopped = true;
+    notifyAll();
+  }
+  
+  private synchronized boolean isStopped() {
+    return stopped;
+  }
+  
+  /**
+   * Waits for RETRY_DELAY_MS, or only for the rest of the time limit when that is shorter. Returns
+   * at once when polling has been stopped.
+   */
+  private synchronized void pause(long pollStart) throws InterruptedException {
+    long delay = RETRY_DELAY_MS;
+    if (maxPollTimeMs != NO_TIME_LIMIT)
+      delay = Math.min(delay, maxPollTimeMs - elapsedMs(pollStart));
+    
+    // wait can return too early, so go on until the whole delay has passed
+    long waitStart = System.nanoTime();
+    long left = delay;
+    while (!stopped && left > 0) {
+      wait(left);
+      left = delay - elapsedMs(waitStart);
+    }
+  }
+  
+  private boolean isTimeUp(long pollStart) {
+    return maxPollTimeMs != NO_TIME_LIMIT && elapsedMs(pollStart) >= maxPollTimeMs;
+  }
+  
+  /**
+   * Returns the full milliseconds since startNanos, which must come from System.nanoTime.
+   */
+  private static long elapsedMs(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
   
   /**
@@ -144,6 +215,17 @@
 	    ((ScenarioRequest)listeners.elementAt(i)).setTiltFailed(cellName, message, strings[0]);
   }
   
+  /**
+   * Sends the fixed TIMEOUT_MESSAGE as the second argument and the limit in words as the third.
+   */
+  private void markTimedOut() {
+	  String details = "No final tilt status within " + maxPollTimeMs + " ms";
+	  
+	  // Notify all listeners that the outcome of tilting was not known in time
+	  for (int i=0; i< listeners.size(); i++)
+	    ((ScenarioRequest)listeners.elementAt(i)).setTiltFailed(cellName, TIMEOUT_MESSAGE, details);
+  }
+  
   private void markReady() {
 	  // Notify all listeners that cell was retuned successfully
 	  for (int i=0; i< listeners.size(); i++)
@@ -168,6 +250,18 @@
 
   // Delay between status check retries 
   private static final int RETRY_DELAY_MS = 2000;
+
+  // Time limit value that lets polling go on for as long as it takes
+  public static final long NO_TIME_LIMIT = 0;
+
+  // Message for the listeners when the time limit has run out
+  private static final String TIMEOUT_MESSAGE = "Tilt status timeout";
+
+  // Longest time to poll for a final status, in milliseconds
+  private final long maxPollTimeMs;
+
+  // Set by stopPolling and never cleared, guarded by this handler's monitor
+  private boolean stopped = false;
 
   // Logger instance for this class
   private Logger logger = Logger.getLogger(this.getClass());
